A client that wants an overview of all entity bases of a provider can only ask for their names. The UID and the backup and restore process names of each base then cost one further request per base, so a provider with many bases means many round trips, and a base may disappear in between. Please make it possible to get name, UID, backup process name and restore process name of every base of a provider with a single request. The existing requests and their replies must keep working exactly as they do today.

The message has a request that lists the bases of a provider, and it answers with very little. The GET_NAMES case stores the result of getEntityBaseNames in baseNames and breaks. Nothing else about the bases travels back. The fields beside it, backupProcessName and restoreProcessName, are single strings, so the object has room for the process names of one base at most. A client that wants more than names has to go back to the node for each name.

What it needs beyond the name is clear from how the program uses this message. RemoteEntitiesService sends msgGetEntityBase for one base and builds a RemoteEntityBase from getBaseUID, getBackupProcessName and getRestoreProcessName of the reply. Those three values plus the name are therefore the complete picture of a base on the client side, and they are what an overview of all bases should carry. I see no reason to send more than that.

Take provider 7 with two bases, "sales" with UID 11 and "stock" with UID 12. Today the names request replies with baseNames holding "sales" and "stock" and no UID at all, so the client sends two more messages and needs three exchanges in total. With the new action one message comes back with the same two names, baseUIDs holding 11 and 12, and two arrays of two process names each. For a provider with fifty bases the count drops from fifty-one exchanges to one.

The first alternative I consider is to let GET_NAMES fill the extra arrays as well. That needs no new action, but it changes the cost of a request that is cheap now. Listing names is one call on the service, while reading UIDs and process names means looking up every base, and the service probably has to load a base that is not in memory yet. RemoteEntitiesService uses the names request just for the names, so it should not pay for this. A separate action leaves that path alone.

The second alternative is a request that takes a set of names and returns details for those. It would still need the names first, so the client would make two exchanges, and it would keep the window in which a base can disappear between them. Asking the node for everything at once is simpler to call and fits the need. If somebody later wants a selection, that can be added without disturbing this one.

The action codes run up to UPDATE_INDEXES with the value 4, so GET_ALL takes 5 and no existing code changes its meaning. The factory msgGetAllEntityBases follows its neighbours: it sets the action and the provider, and puts null or Long.MAX_VALUE into the inputs that this action does not use. The result arrays are not touched there, because a fresh object has them as null anyway.

For the result I choose parallel arrays and not a small class per base. The message already returns names as a String array with its own getter, so getBaseNames can serve both actions, and three more arrays with three getters complete it. A new value class would have to be serializable and known on both sides, which is a lot for four values. The price is that the caller must rely on equal indexes, so I say so in the comment on the fields.

The arrays are only useful if they really line up, and the awkward case is a base that is listed but is gone when it is looked up. The BACKUP case looks a base up by name or by UID in the same service, and I have to expect null from such a lookup. Leaving a hole would force every caller to test for it, and a UID slot cannot be null, so it would hold a misleading 0. I skip such a base entirely, in all four arrays.

For example, suppose the service lists "a", "b" and "c", and "b" is removed before its lookup. The names request of today returns all three names, and the client finds out about "b" only when it asks for it. The new action keeps the two bases it found, so count is 2, and all four arrays have length 2 with "a" at index 0 and "c" at index 1. The order of the service's list is preserved.

This is why readAllBases works in two passes. The first collects the bases that are found into an array as long as the name list and counts them. The second allocates the result arrays with exactly that count and fills them. I could fill oversized arrays and trim them afterwards, but that means four copies in place of one intermediate array. The name I store comes from getInfoSourceName of the base itself, so it belongs to the same object as the UID next to it.

Failure needs some thought too, since asking a base for its process names takes the context and may throw. I fill local arrays and assign the four fields only at the very end, so an exception halfway leaves them all null and never half filled. The caller can then tell a failed request, which has null arrays, from a provider without bases, which has arrays of length 0. If the service returns null for the names, I treat that as no bases.

The helper is declared to throw Exception, because I do not want it to narrow what the service calls may raise. The process method probably already hands any exception to the context and still returns the message, as its end suggests with clearing the input and returning itself. I have to check that this covers the new case as well. The clearing step drops backupSpec and collectionRef, which are null for this action, and must not touch the result arrays.

One thing outside this class needs a look before it is used widely: a client and a node of different versions. A node that does not know the value 5 should just leave the message as it is, and the arrays would then be null on the client, which reads the same as a failed request. That is an acceptable answer, but I still have to confirm that the added fields do not upset the way messages are transferred between the two. Finally, toString gets its own text, "msg.entityBase.getAll(" followed by the provider, like the other actions.

A test should use a stub service with a few bases. It should pin down that all four arrays have the same length and that each index describes one base in the order of the listing. It should cover a listed base whose lookup returns null, a provider with no bases giving four empty arrays, and an exception from the second of two bases leaving all four null. It should also check that the names request still returns only the names, with getBaseUIDs giving null.

@@ -28,6 +28,7 @@
     static final int GET_NAMES = 2;
     static final int BACKUP = 3;
     static final int UPDATE_INDEXES = 4;
+    static final int GET_ALL = 5;
     
     /**
      * Holds one of the codes above; any other value makes process do nothing and toString fall
@@ -50,6 +51,13 @@
     String[] baseNames;
     String backupProcessName;
     String restoreProcessName;
+    /**
+     * The three arrays below are filled by GET_ALL only, together with baseNames. The same index
+     * means the same base in all four. They are null for every other action and after a failure.
+     */
+    long[] baseUIDs;
+    String[] backupProcessNames;
+    String[] restoreProcessNames;
     
     EntityCollectionRef collectionRef;
     /**
@@ -82,6 +90,20 @@
     public static EntityBaseMessage msgGetEntityBaseNames(int providerUID) {
         EntityBaseMessage msg = new EntityBaseMessage();
         msg.action = GET_NAMES;
+        msg.providerUID = providerUID;
+        msg.baseName = null;
+        msg.baseUID = Long.MAX_VALUE;
+        msg.backupSpec = null;
+        msg.collectionRef = null;
+        msg.entityUID = Long.MAX_VALUE;
+        return msg;
+    }
+    /**
+     * Asks for name, UID and process names of all bases of the provider in one request.
+     */
+    public static EntityBaseMessage msgGetAllEntityBases(int providerUID) {
+        EntityBaseMessage msg = new EntityBaseMessage();
+        msg.action = GET_ALL;
         msg.providerUID = providerUID;
         msg.baseName = null;
         msg.baseUID = Long.MAX_VALUE;
@@ -143,6 +165,9 @@
                 case GET_NAMES:
                     baseNames = entitiesService.getEntityBaseNames(providerUID);
                     break;
+                case GET_ALL:
+                    readAllBases(context, entitiesService);
+                    break;
                 case BACKUP:
                     base = baseName != null ? entitiesService.getEntityBase(providerUID, baseName)
                             : entitiesService.getEntityBase(providerUID, baseUID);
@@ -170,6 +195,39 @@
         return this;
     }
 
+    /**
+     * Fills the four result arrays of GET_ALL in the order in which the service lists the names.
+     */
+    private void readAllBases(NoahContext context, EntitiesService entitiesService)
+                                                                        throws Exception {
+        String[] names = entitiesService.getEntityBaseNames(providerUID);
+        int length = names != null ? names.length : 0;
+        EntityBase[] bases = new EntityBase[length];
+        int count = 0;
+        for(int i = 0; i < length; i++) {
+            EntityBase base = entitiesService.getEntityBase(providerUID, names[i]);
+            // A base that is gone since the names were listed is left out.
+            if(base != null) {
+                bases[count++] = base;
+            }
+        }
+        String[] foundNames = new String[count];
+        long[] foundUIDs = new long[count];
+        String[] foundBackupNames = new String[count];
+        String[] foundRestoreNames = new String[count];
+        for(int i = 0; i < count; i++) {
+            foundNames[i] = bases[i].getInfoSourceName();
+            foundUIDs[i] = bases[i].getUID();
+            foundBackupNames[i] = bases[i].getBackupProcessName(context);
+            foundRestoreNames[i] = bases[i].getRestoreProcessName(context);
+        }
+        // Assigned last, so that a failure above never leaves a partial result.
+        baseNames = foundNames;
+        baseUIDs = foundUIDs;
+        backupProcessNames = foundBackupNames;
+        restoreProcessNames = foundRestoreNames;
+    }
+
     // reject input params which do not need to be on client:
     protected void clearInput() {
         backupSpec = null;
@@ -194,6 +252,27 @@
     
     public String getRestoreProcessName() {
         return restoreProcessName;
+    }
+    
+    /**
+     * UIDs of all bases, parallel to getBaseNames; null unless all bases were requested.
+     */
+    public long[] getBaseUIDs() {
+        return baseUIDs;
+    }
+    
+    /**
+     * Backup process names of all bases, parallel to getBaseNames.
+     */
+    public String[] getBackupProcessNames() {
+        return backupProcessNames;
+    }
+    
+    /**
+     * Restore process names of all bases, parallel to getBaseNames.
+     */
+    public String[] getRestoreProcessNames() {
+        return restoreProcessNames;
     }
     
     public String toString() {
@@ -205,6 +284,7 @@
             case BACKUP: return "msg.entityBase.backup(" + providerUID + ", " + baseName + ")";
             case UPDATE_INDEXES: return "msg.entityBase.updateIndexes(" + providerUID + ", "
                                                                         + baseName + ")";
+            case GET_ALL: return "msg.entityBase.getAll(" + providerUID + ")";
             default: return super.toString();
         }
     }
